The tests for the web page, file reader and image viewer screens repeat the same mechanics in almost every case. Each one spells out how to start a screen with its extras, where a downloaded file ends up, and how to dig the share intent out of the chooser. The icon link is typed out again and again as well. This buries what each test is checking, and a change to any of these conventions means hunting down several copies. Please state each convention once, so the tests read as behaviour. Every existing check must stay as strict as it is.

The tests here check three screens, `BaseWebViewActivity`, `FileReaderActivity` and `ProcessImageActivity`, and each begins with the same expression: `Robolectric.buildActivity` with the class and an `Intent` carrying extras, followed by `setup()` and `get()`. That expression occurs six times, always wrapped over two lines. Only the class and the extras differ between the copies, yet they sit in the middle of the boilerplate, so a reader has to pick them out each time.

The file reader shows the problem most clearly. It is started three times, and each time the test builds a bundle with the keys `preview_url` and `h5_title`. Those two keys are the screen's input contract. If one of them were renamed, three launches would need the same correction, and a missed one would presumably fail much later, as a wait that never finishes or a missing title.

The download location is the second repeated convention. One test looks for a document under its title plus `.txt` in the directory from `DirContext.getDownloadDir()`, and two tests look for an image under the md5 of its link plus `.png`. The image rule is written out in full both times, and nothing says that it is a rule. Someone reading the image viewer test alone could take the hash for an incidental detail.

The third convention is sharing. Two tests click `R.id.fl_right`, take the next started activity, and read `Intent.EXTRA_INTENT` from it. One names the intermediate intent `chooser` and the other chains straight through it, so the same steps look different in the two places. The interesting part is what comes after: the action and the stream authority in one test, the target package in the other.

I want one generic function for starting a screen. `launch` takes a `Bundle` and has a reified type parameter bounded by `Activity`, so a call such as `launch<BaseWebViewActivity>(...)` names the screen once and returns it with its precise type. That matters because the tests go on to use members of the concrete class, for instance `loading` on the refused reader. A function returning plain `Activity` would force casts back into the tests.

A `Bundle` parameter suits the callers better than a list of key and value pairs. The journal test already receives its extras ready-made from `H5PageLinkerManager.getLinkerBundle`, and taking that bundle apart only to rebuild it would weaken the test. The image viewer currently uses `putExtra("linker", url)` instead of `putExtras`. With `bundleOf("linker" to iconUrl)` the intent holds the same single string under the same key, so the screen gets identical input.

On top of that, `launchReader` takes a link and a title and builds the two-key bundle. For the archive case, the present lines pass the `docs.zip` link under `preview_url` and the text `docs.zip` under `h5_title`. The new call is `launchReader` with that link and that title, and it yields a bundle with the same two entries. The refused reader is still a `FileReaderActivity`, and the toast text and `loading.isShowing` checks stay as they are.

The page test that hands links over to viewers has its own small repetition: it takes the next started activity, then compares the class name. `nextStarted` does both and returns the intent, so the extras can still be compared. For the icon link, the present lines expect the class name of `ProcessImageActivity` and then the link under `linker`; with `nextStarted<ProcessImageActivity>(activity)` the class comparison runs inside the helper and the `linker` comparison stays in the test. A link that opened the wrong viewer would still fail on the class name. If nothing were started, the access to `component` would fail as it does now.

Taking the started activity consumes it from the shadow's queue, so the number and order of those reads must not change. Each helper reads exactly once per call, just as the lines it replaces do. The icon is therefore consumed before the bridge sends the document link, and the document's intent is the next one read. I keep the main looper idle call between them in the test, because it belongs to the bridge scenario and not to the general mechanics.

For sharing, `pressShare` clicks the button and returns the intent inside the chooser, keeping the `!!` so that a chooser without an inner intent fails at once. I leave the assertions out of it, because the two tests check different things: the document test checks the action and the provider authority, while the image test checks the package of the target component. A helper that asserted everything would either change what the tests demand or need flags.

The file lookups become `downloaded`, which resolves a name in the download directory, and `downloadedImage`, which puts the md5 rule on top of it with a comment stating the rule. The document title stays literal in its test, since the fact that the file is named after the message title is exactly what that test demonstrates. The image viewer test still compares `saved.absolutePath` with the model of the image request, so the expected path is built from the same parts as before.

The icon link is typed four times, so it becomes `iconUrl`. I make it a property with a getter and not an initialised field. A field would read `base` while the test class is being constructed, which is before the `@Before` method logs in, whereas the present lines read it only inside the test bodies. I don't know from this code whether `base` is usable that early, and the getter makes the question irrelevant.

No new case is needed, since this changes how the tests are written and not what they cover. What has to be confirmed is that every assertion survives with the same expected value, including the two length checks on the saved image and the `isFile` check on the document. The only new imports are `Activity` and `Bundle`, both from the platform. The helpers are private, so nothing outside the class can come to depend on them, and the test names stay the same.

@@ -1,6 +1,8 @@
 package com.valmetia.gaochi.ui.web
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -43,10 +45,36 @@
         token = OfficeStandIn.login().token
     }
 
+    private val iconUrl get() = "$base/static/office-icon.png"
+
+    private inline fun <reified T : Activity> launch(extras: Bundle): T =
+        Robolectric.buildActivity(T::class.java, Intent().putExtras(extras)).setup().get()
+
+    private fun launchReader(url: String, title: String): FileReaderActivity =
+        launch(bundleOf("preview_url" to url, "h5_title" to title))
+
+    /** Takes the next activity [from] has started, which must be a [T]. */
+    private inline fun <reified T : Activity> nextStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Presses the reader's share button and returns the share intent from inside the chooser. */
+    private fun pressShare(reader: FileReaderActivity): Intent {
+        reader.findViewById<View>(R.id.fl_right).performClick()
+        val chooser = shadowOf(reader).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun downloaded(name: String) = File(DirContext.getDownloadDir(), name)
+
+    /** An image is saved under the md5 of its link, whatever its title. */
+    private fun downloadedImage(url: String) = downloaded("${url.md5()}.png")
+
     @Test
     fun aPageLoadsTheStandInsLinkWithUserAndTokenUnderItsTitle() {
-        val activity = Robolectric.buildActivity(BaseWebViewActivity::class.java,
-            Intent().putExtras(H5PageLinkerManager.getLinkerBundle(H5PageLinkerManager.JOURNAL))).setup().get()
+        val activity = launch<BaseWebViewActivity>(H5PageLinkerManager.getLinkerBundle(H5PageLinkerManager.JOURNAL))
         val url = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         assertEquals("$base/h5/journal?userid=101&token=$token", url)
         assertEquals("工作日志", activity.mTitle!!.title)
@@ -55,23 +83,20 @@
 
     @Test
     fun imageAndDocumentLinksOpenInTheirViewersOtherLinksStayInThePage() {
-        val activity = Robolectric.buildActivity(BaseWebViewActivity::class.java,
-            Intent().putExtras(bundleOf("h5_title" to "规章制度", "linker" to "$base/h5/system"))).setup().get()
+        val activity = launch<BaseWebViewActivity>(bundleOf("h5_title" to "规章制度", "linker" to "$base/h5/system"))
         val view = activity.findViewById<WebView>(R.id.web_view)
         val web = shadowOf(view)
         val client = web.webViewClient
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "$base/static/office-icon.png"))
-        val image = shadowOf(activity).nextStartedActivity
-        assertEquals(ProcessImageActivity::class.java.name, image.component!!.className)
-        assertEquals("$base/static/office-icon.png", image.getStringExtra("linker"))
+        assertTrue(client.shouldOverrideUrlLoading(view, iconUrl))
+        val image = nextStarted<ProcessImageActivity>(activity)
+        assertEquals(iconUrl, image.getStringExtra("linker"))
 
         // the page may also hand a link over through the bridge
         (web.getJavascriptInterface("WebViewJavascriptBridge") as WebViewJavascriptBridge)
             .send("$base/uploads/rules/attendance-rules.txt?v=2")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val file = shadowOf(activity).nextStartedActivity
-        assertEquals(FileReaderActivity::class.java.name, file.component!!.className)
+        val file = nextStarted<FileReaderActivity>(activity)
         assertEquals("$base/uploads/rules/attendance-rules.txt?v=2", file.getStringExtra("preview_url"))
         assertEquals("attendance-rules.txt", file.getStringExtra("h5_title"))
 
@@ -83,46 +108,35 @@
     fun theFileReaderDownloadsADocumentShowsItAndSharesIt() {
         // as the rules message opens it: the message title, not a file name
         val url = "$base/uploads/rules/attendance-rules.txt"
-        val activity = Robolectric.buildActivity(FileReaderActivity::class.java,
-            Intent().putExtras(bundleOf("preview_url" to url, "h5_title" to "考勤管理办法"))).setup().get()
+        val activity = launchReader(url, "考勤管理办法")
         val reader = activity.findViewById<android.view.ViewGroup>(R.id.fl_reader_container).getChildAt(0) as TbsReaderView
         val text = { (reader.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView }
         idleUntil { text().text.isNotEmpty() }
         assertTrue(text().text.startsWith("考勤管理办法\n1. 工作时间 09:00-18:00。"))
-        assertTrue(File(DirContext.getDownloadDir(), "考勤管理办法.txt").isFile)
+        assertTrue(downloaded("考勤管理办法.txt").isFile)
 
-        activity.findViewById<View>(R.id.fl_right).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = pressShare(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.valmetia.gaochi.fileprovider", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
     }
 
     @Test
     fun theFileReaderShowsAnImageItselfAndRefusesArchives() {
-        val url = "$base/static/office-icon.png"
-        val activity = Robolectric.buildActivity(FileReaderActivity::class.java,
-            Intent().putExtras(bundleOf("preview_url" to url, "h5_title" to "图片"))).setup().get()
-        val saved = File(DirContext.getDownloadDir(), "${url.md5()}.png")
+        val activity = launchReader(iconUrl, "图片")
+        val saved = downloadedImage(iconUrl)
         idleUntil { activity.findViewById<ImageView>(R.id.iv_image).visibility == View.VISIBLE }
         assertTrue(saved.length() > 0)
-        activity.findViewById<View>(R.id.fl_right).performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("com.tencent.mm", share.component!!.packageName)
+        assertEquals("com.tencent.mm", pressShare(activity).component!!.packageName)
 
-        val zip = "$base/uploads/files/docs.zip"
-        val refused = Robolectric.buildActivity(FileReaderActivity::class.java,
-            Intent().putExtras(bundleOf("preview_url" to zip, "h5_title" to "docs.zip"))).setup().get()
+        val refused = launchReader("$base/uploads/files/docs.zip", "docs.zip")
         assertEquals("不支持压缩文件,请在电脑中打开", ShadowToast.getTextOfLatestToast())
         assertFalse(refused.loading.isShowing)
     }
 
     @Test
     fun theImageViewerShowsTheDownloadedFile() {
-        val url = "$base/static/office-icon.png"
-        val activity = Robolectric.buildActivity(ProcessImageActivity::class.java,
-            Intent().putExtra("linker", url)).setup().get()
-        val saved = File(DirContext.getDownloadDir(), "${url.md5()}.png")
+        val activity = launch<ProcessImageActivity>(bundleOf("linker" to iconUrl))
+        val saved = downloadedImage(iconUrl)
         // Glide keeps its request on the view: what it loads is the downloaded file, not the link
         val request = { activity.findViewById<ImageView>(R.id.pv_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) }
         idleUntil { request() != null }
